Constructing CrashLogging more than once makes every crash get reported several times. Each new instance saves the previous instance's handler as the one to hand off to, so a crash collects and sends one report per instance. A crash should be sent exactly once, then handed to the original system handler.

The constructor reads Thread.getDefaultUncaughtExceptionHandler into androidDefaultUEH and then installs its own handler. After the report is sent, uncaughtException passes the exception on to androidDefaultUEH. With a single instance this is right. Creating a second instance is easy, for example when an activity is recreated or a game sets up the SDK again. The second instance's saved handler is then the first instance's handler. A crash runs handler two, which collects system info, takes a screenshot and blocks on CrashSendLog. It then calls handler one, which does all of that again before reaching the system default. Because mContext is static, both reports probably describe the same latest context, so the server gets duplicates.

I want each instance to recognise when the current default handler is one a CrashLogging installed, and to skip it. Two static fields do this. One holds the handler most recently installed by this class. The other holds the default that was in place before the first CrashLogging. If the current default equals the installed handler, the new instance chains to the saved original. Otherwise it chains to the current default, which also becomes the new original. I considered chaining through the old instance and suppressing its send with a flag. That still leaves a chain of handlers that grows with every construction, and it adds state to the crash path, so replacing the link is simpler.

Example: the system default is D. The first new CrashLogging(activity) saves D and installs H1. A second construction today saves H1, so a crash sends from H2, then from H1, then reaches D, which means two reports. With the change, the second instance sees H1 equal to the installed handler and saves D. A crash sends once from H2 and then reaches D.

One edge case: if other code installs its own handler between two constructions, the current default is no longer ours. We then chain to that handler, which probably chains back to the older CrashLogging. That case is left alone, because removing a foreign handler from the chain would be wrong. The installed handler must be recorded only after setDefaultUncaughtExceptionHandler succeeds. A test should construct two instances, throw, and check that one report is sent and the pre-existing handler is called once.

@@ -46,12 +46,26 @@
 		mContext = context;
 
 		// 시스템 기본 예외처리를 사용하기 위해서는 백업이 필요함.
-		this.androidDefaultUEH = Thread
+		Thread.UncaughtExceptionHandler current = Thread
 				.getDefaultUncaughtExceptionHandler();
+		// When the current default is the handler of an earlier CrashLogging, chain to what that
+		// one had saved instead, so a crash is reported once rather than once per instance.
+		if (installedHandler != null && current == installedHandler) {
+			this.androidDefaultUEH = originalDefaultUEH;
+		} else {
+			this.androidDefaultUEH = current;
+			originalDefaultUEH = current;
+		}
 		// The handler field's initializer runs before the constructor body, so this.handler is
 		// already set here.
 		Thread.setDefaultUncaughtExceptionHandler(this.handler);
-	}
+		installedHandler = this.handler;
+	}
+
+	// The handler most recently installed by a CrashLogging, and the default handler that was in
+	// place before the first one; a later instance chains to the latter instead of the former.
+	private static Thread.UncaughtExceptionHandler installedHandler;
+	private static Thread.UncaughtExceptionHandler originalDefaultUEH;
 
 	// Handle the thread's uncaught exception
 	private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
